The event detail page shows the venue address, contact phone and event name as plain text that leads nowhere. To find the venue or invite a friend, a user has to retype everything elsewhere.

Tapping the address should search for it in the user's map application, and the address should look tappable. If no map application is available, the address should be copied instead and the user told so. A long press on the address or the phone row should copy that value. A long press on the event name should copy a short summary with name, event time, address and phone, leaving out whatever is missing. Text already on the page must keep its wording.

The page draws the event as one-way text. In loadData the address goes straight from info.getAddress() into txt_macth_didian.setText, the phone goes through Html.fromHtml into txt_cangyu, and the description goes into both txt_matname and txt_name. Nothing in those lines lets a user carry any of it elsewhere. For an event that people physically attend, the venue is the detail most likely to be needed in another application, so that is where I start.

The natural gesture for an address is a tap that opens a map. The entity gives me an address string, and I see no coordinates being drawn, so I use a geo URI with a text query and 0,0 as the position. That is the documented Android form for searching by text, and it ties the page to no particular map product or SDK.

The address is free text and has to be encoded before it goes into the query. With "Hall 5 #3", plain concatenation would turn everything after the hash into a URI fragment, and the map would search for "Hall 5 " only. With Uri.encode the URI becomes geo:0,0?q=Hall%205%20%233, so the whole address survives. Today the same address is only displayed and a tap on it has no visible purpose.

Some devices have no application that answers a geo URI. I could ask the package manager beforehand, but newer Android versions restrict what such a query reports unless the manifest declares it, and that would pull a second file into the change. Starting the activity and catching ActivityNotFoundException is accurate on every version. In the catch I copy the address and show a message saying that no map was found and the address was copied, so the tap still gives the user something useful.

Copying is the second half. A long press is the usual gesture for it and leaves the ordinary tap free. One method, copyToClipboard, takes the text and the message, refuses blank text by returning false, and otherwise sets the clip, shows the toast and returns true. That result is what onLongClick has to return, so each listener is a single statement and the blank case is decided in one place.

The phone needs care over which view gets the listener. I attach it to btn_phone, the row, and not to txt_cangyu. A listener on the text would make the text consume touches, and if it sits inside the row, as it probably does, a tap on the number would no longer reach the row's own handler. On the row, returning true also means that releasing after a copy does not count as a tap, so a user who copies the number is not sent to the dialer as well.

The copied phone should be what the user sees. loadData parses the phone as HTML and turns null into an empty string, so a value carrying markup would look clean on screen and ugly on the clipboard if I copied the raw field. Reading the text back from txt_cangyu and trimming it avoids repeating the parsing expression. A null phone therefore gives an empty string, and copyToClipboard declines it.

The summary is for inviting someone. It holds the name, event time, address and phone, one per line, each with a short label. Both txt_name and txt_matname show the description, so one listener serves both and the user does not have to discover which of the two responds. It reads info when pressed, so it follows whichever copy of the event is current at that moment.

I leave the registration period out of the summary on purpose. The page joins info.getStartbaomingtime() and info.getEndbaomingtime() without any check, so a missing end would be pasted into a friend's chat as the word null. Changing how that line is drawn is a separate question, and the wording already on the page has to stay as it is.

The event time already has the check I want: loadData writes it only when both ends are non-blank. I move the condition and the joining into getHuodongTimeText, which returns null when either end is missing, and let both loadData and the summary call it. With "05-01 09:00" and "05-02 18:00" the page shows "05-01 09:00至05-02 18:00" before and after. With a blank end, txt_huodongtime is still not touched and keeps its earlier text. The comment about which StringUtils is used moves along with the check.

Missing values are dropped from the summary line by line. For a name "Run", those same two times, no address and the phone "12345", the result is "活动名称：Run", then "活动时间：05-01 09:00至05-02 18:00", then "联系电话：12345", with no empty address label and no trailing newline. If everything is blank the result is empty, nothing is copied and no message appears.

People need to notice that the address can be tapped, so loadData underlines it whenever it is non-blank. I set the flag on the view's paint just before setText, so the redraw that setText causes picks it up. Because the flag is computed on every draw, an address that disappears in a later copy also loses its underline. A Html or span-based underline would mean building a different text object for the same effect, and the plain address string is simpler to keep.

The screens that open this page do so with an Intent naming the class, and nothing about that launch changes: no new extra, result or permission is required. I expect the address and name views not to sit inside another clickable area of the layout, since that area would lose touches that land on them, and this should be checked against the layout file.

Tests should pin the pure parts first: the event time with both ends present and with each end blank, and the summary with all values, with one missing and with none. On a device or under a shadowed framework I would check that tapping an address containing a space and a hash sends an encoded ACTION_VIEW, that an unanswered intent leaves the address on the clipboard, that a long press on the phone row copies without dialing, and that blank values leave the clipboard alone.

@@ -4,12 +4,16 @@
  * wires the click handlers. init then requests the photo album, draws the event through loadData
  * and requests a first page of participants, and onStart requests the full event. Network
  * callbacks post codes to myHandler (52 redraws the event, 21 builds participant avatars), and
- * every handler reads the shared info field, which the server copy replaces.
+ * every handler reads the shared info field, which the server copy replaces. A tap on the address
+ * searches for it in a map application, and long presses copy the address, the phone or a summary.
  */
 package com.midato.client.activity.huodong;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -247,6 +251,14 @@
 
 			}
 		});
+		// The long press sits on the same row as the dial tap. A successful copy returns true, so
+		// releasing the finger does not dial as well.
+		btn_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getPhoneText(), "电话已复制");
+			}
+		});
 		btn_baoming.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -389,6 +401,28 @@
 			}
 		});
 
+		txt_macth_didian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMap();
+			}
+		});
+		txt_macth_didian.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(info.getAddress(), "地址已复制");
+			}
+		});
+		// The event name is drawn in two views, and a long press on either copies the summary.
+		View.OnLongClickListener copySummary = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(getHuodongSummary(), "活动信息已复制");
+			}
+		};
+		txt_name.setOnLongClickListener(copySummary);
+		txt_matname.setOnLongClickListener(copySummary);
+
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -934,6 +968,10 @@
 		txt_share.setText("" + info.getSharenum());
 
 		txt_matname.setText(info.getDesc());
+		// The underline marks an address that can be tapped to open a map. It is set before the
+		// text, whose redraw picks it up.
+		txt_macth_didian.getPaint().setUnderlineText(
+				StringUtils.isNotBlank(info.getAddress()));
 		txt_macth_didian.setText(info.getAddress());
 		// The phone text is parsed as HTML, and a null phone is replaced by "" first.
 		txt_cangyu.setText(Html.fromHtml(info.getPhone() == null ? "" : info.getPhone()));
@@ -942,12 +980,9 @@
 		String t1 = info.getStartbaomingtime() + "至" + info.getEndbaomingtime();
 		txt_baomingtime.setText(t1);
 		// The event time is written only when both ends are non-blank, so a missing end keeps
-		// whatever text was shown before. This check uses the app's own StringUtils, not the
-		// imported one.
-		if (com.midato.client.utils.StringUtils.isNotBlank(info.getShowstarthuodongtime())
-				&& com.midato.client.utils.StringUtils.isNotBlank(info.getShowendbhuodongtime())) {
-			String t = info.getShowstarthuodongtime() + "至"
-					+ info.getShowendbhuodongtime();
+		// whatever text was shown before.
+		String t = getHuodongTimeText();
+		if (t != null) {
 			txt_huodongtime.setText(t);
 		}
 
@@ -963,6 +998,82 @@
 				+ "!" + ViewUtil.dip2px(self, 90) + ","
 				+ ViewUtil.dip2px(self, 100), touxiang);
 
+	}
+
+	/**
+	 * Event time from start to end, or null unless both ends are non-blank. This check uses the
+	 * app's own StringUtils, not the imported one.
+	 */
+	String getHuodongTimeText() {
+		if (com.midato.client.utils.StringUtils.isNotBlank(info.getShowstarthuodongtime())
+				&& com.midato.client.utils.StringUtils.isNotBlank(info.getShowendbhuodongtime())) {
+			return info.getShowstarthuodongtime() + "至"
+					+ info.getShowendbhuodongtime();
+		}
+		return null;
+	}
+
+	/**
+	 * The phone as loadData drew it, so any HTML in the stored value is already resolved.
+	 */
+	String getPhoneText() {
+		return txt_cangyu.getText().toString().trim();
+	}
+
+	/**
+	 * Name, event time, address and phone, one per line. Missing values are left out, so the
+	 * result is empty when the event has none of them.
+	 */
+	String getHuodongSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "活动名称：", info.getDesc());
+		appendSummaryLine(summary, "活动时间：", getHuodongTimeText());
+		appendSummaryLine(summary, "活动地点：", info.getAddress());
+		appendSummaryLine(summary, "联系电话：", getPhoneText());
+		return summary.toString();
+	}
+
+	void appendSummaryLine(StringBuilder summary, String label, String value) {
+		if (!StringUtils.isNotBlank(value)) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append(value);
+	}
+
+	/**
+	 * Searches for the event address in the user's map application. When none answers, the
+	 * address is copied instead. A blank address does nothing.
+	 */
+	void openMap() {
+		if (!StringUtils.isNotBlank(info.getAddress())) {
+			return;
+		}
+		// "0,0" with a query asks for a search by text. The address is encoded because it may
+		// hold characters such as "#" or "&".
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(info.getAddress()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(info.getAddress(), "未找到地图应用，地址已复制");
+		}
+	}
+
+	/**
+	 * Puts text on the clipboard and shows message. Returns false without doing either when the
+	 * text is blank, so long-press handlers can return the result directly.
+	 */
+	boolean copyToClipboard(String text, String message) {
+		if (!StringUtils.isNotBlank(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) self
+				.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("huodong", text));
+		Toast.makeText(self, message, Toast.LENGTH_LONG).show();
+		return true;
 	}
 
 	/**
